Running /refine while holding a bow or a fishing rod does nothing useful today. The player gets the error saying the item must not be enchanted or damaged, even when the item is neither, and keeps it. Both are stick-based tools like the ones already supported. Refining a clean bow or fishing rod should return its sticks and string, just as swords and tools return their materials.

The refine command tests the held item's Material against a fixed chain of branches. The chain covers swords, pickaxes, hoes, axes and spades in the five materials, and the iron axe is the last test. Anything that passes the durability and enchantment check but matches no branch reaches the final else, which sends "ERROR: You need to be holding an item that isn't enchanted or damaged to refine it! :(". A fresh bow or fishing rod therefore gets an error that describes the wrong cause. Both items are crafted from sticks and string, so giving them back their parts fits what the plugin already does.

I want two more branches after the iron axe and before the final else, written like every other branch: play the anvil sound, create single-item stacks, call addItem once per item, then removeItem on the stack that was in the hand, then send the yellow and red message with the Material name. A bow gives 3 sticks and 3 STRING, and a fishing rod gives 3 sticks and 2 STRING, matching their crafting recipes. A lookup table from Material to yields would be tidier than another pair of long branches. But it would mean rewriting the whole chain, and this request is only about covering two more items. Keeping the existing shape lets a reader compare yields branch by branch. The comment on the iron axe branch says it is the last type in the chain. That stops being true, so I reword it to say only what the axe yields.

As an example, take an undamaged, unenchanted bow and an inventory with two null slots. The durability and enchantment checks pass and the empty count is 2, so the chain runs. Today it matches nothing and the player sees the error and keeps the bow. With the new lines the player gets three STICK items and three STRING items, loses the bow, and sees "You have refined your BOW". A bow with durability 5 still fails the earlier getDurability check. It gets the same damaged-or-enchanted error as before, and the slot count is never checked.

Room is the edge case to watch. Sticks stack with sticks and string with string, so when the player holds neither, the new items need exactly two new slots. That is what the empty-slot guard already requires, and the held bow still fills its own slot while the adds run. If the player already has partial stacks, addItem tops those up first, so nothing is lost. No other part of the command changes: the permission check, the label check and the return values stay as they are, and every existing branch still runs before the new ones.

A test should hold a clean bow and a clean fishing rod in turn and check the resulting counts: 3 and 3, then 3 and 2. It should also check that the tool is gone and that the message names BOW or FISHING_ROD. A damaged bow should still be refused and kept, and an item outside every branch, such as a stick, should still get the final error.

@@ -474,8 +474,7 @@
 
         }
         else if(player.getInventory().getItemInHand().getType().equals(Material.IRON_AXE)){
-          // The iron axe is the last type in the chain and gives 2 sticks and 3 IRON_INGOT, like
-          // the other axes.
+          // The iron axe gives 2 sticks and 3 IRON_INGOT, like the other axes.
           player.playSound(player.getLocation(), Sound.ANVIL_USE, 2.0F, 1.0F);
           ItemStack stick = new ItemStack(Material.STICK);
           ItemStack iron = new ItemStack(Material.IRON_INGOT);
@@ -489,6 +488,38 @@
           // Removes the held iron axe after all five items have been added.
           pi.removeItem(new ItemStack[]{irons});
           player.sendMessage(ChatColor.YELLOW + "You have refined your" + ChatColor.RED + " IRON_AXE");
+        }
+        else if(player.getInventory().getItemInHand().getType().equals(Material.BOW)){
+          // A bow gives 3 sticks and 3 STRING, the parts of its recipe.
+          player.playSound(player.getLocation(), Sound.ANVIL_USE, 2.0F, 1.0F);
+          ItemStack stick = new ItemStack(Material.STICK);
+          ItemStack string = new ItemStack(Material.STRING);
+          ItemStack bows = player.getItemInHand();
+          PlayerInventory pi = player.getInventory();
+          pi.addItem(new ItemStack[] { stick });
+          pi.addItem(new ItemStack[] { stick });
+          pi.addItem(new ItemStack[] { stick });
+          pi.addItem(new ItemStack[] { string });
+          pi.addItem(new ItemStack[] { string });
+          pi.addItem(new ItemStack[] { string });
+          pi.removeItem(new ItemStack[]{bows});
+          player.sendMessage(ChatColor.YELLOW + "You have refined your" + ChatColor.RED + " BOW");
+
+        }
+        else if(player.getInventory().getItemInHand().getType().equals(Material.FISHING_ROD)){
+          // A fishing rod is the last type in the chain and gives 3 sticks and 2 STRING.
+          player.playSound(player.getLocation(), Sound.ANVIL_USE, 2.0F, 1.0F);
+          ItemStack stick = new ItemStack(Material.STICK);
+          ItemStack string = new ItemStack(Material.STRING);
+          ItemStack rods = player.getItemInHand();
+          PlayerInventory pi = player.getInventory();
+          pi.addItem(new ItemStack[] { stick });
+          pi.addItem(new ItemStack[] { stick });
+          pi.addItem(new ItemStack[] { stick });
+          pi.addItem(new ItemStack[] { string });
+          pi.addItem(new ItemStack[] { string });
+          pi.removeItem(new ItemStack[]{rods});
+          player.sendMessage(ChatColor.YELLOW + "You have refined your" + ChatColor.RED + " FISHING_ROD");
         }
         else{
           // Reached when the held item has no damage and no enchantments but its type matches none
